The light effect and its tint stop exactly at the edges of the clip path, so highlighted text looks cramped and there is no way to give the blocks breathing room. Let callers ask for extra space around the blocks, in pixels, set separately for the horizontal and vertical directions. The padded blocks must stay inside the view, and blocks that grow into each other must not be tinted twice where they meet. A new value should show on the next draw without a resize. With no padding requested, or a negative one, drawing stays as it is today.

The rectangles this effect paints come straight from the clip path. The rebuild fills `blockRegion` with `setPath`, limited by `clipRegion`, then walks that region with a `RegionIterator`. Nothing between those two steps can alter the geometry, so the blocks are always exactly as large as the path. A caller who wants a margin around the text has to build a larger path, which means redoing outline work for what is really a presentation setting of the effect.

The natural place for the setting is between filling the region and iterating over it. The caller's `clipPath` stays untouched, and everything that reads `blockRects` afterwards gets the grown rectangles without knowing about padding. That includes the `setColors` call at the end of the rebuild, which takes the same list. I expect the base class spreads its colours over those rectangles, so it should see the same blocks that get painted.

The tempting short version is to inset each rectangle by a negative amount just before it is stored. That goes wrong as soon as two blocks sit close together. Each rectangle gets its own layer with the base drawing and an overlay fill, so any area shared by two rectangles would be composited twice and show as a darker or brighter band. The tint is translucent, so the seam would probably be visible.

A region solves this by its nature, because iterating over it yields rectangles that do not overlap. So I pad each rectangle of `blockRegion`, union the results into a second region, and iterate over that one instead. I keep it separate rather than growing `blockRegion` in place, since changing a region while walking it is asking for trouble, and `blockRegion` keeps its meaning as the plain path inside the view.

Take a 200 by 100 view whose path is two rectangles, (10, 10, 60, 30) and (10, 34, 60, 54). Today the rebuild lists exactly those two, with a gap of 4 pixels between them. With a padding of 4 in both directions they become (6, 6, 64, 34) and (6, 30, 64, 58), which share the rows from 30 to 34. The union turns them into the single rectangle (6, 6, 64, 58), so every pixel is tinted once. With a padding of 0 the list is the same two rectangles as now.

Padding can also push a block past the view. In the same view, a block at (0, 0, 50, 20) with a padding of 8 grows to (-8, -8, 58, 28). Intersecting the union with `clipRegion`, which already holds the view bounds at this point, brings it back to (0, 0, 58, 28). That keeps the promise the present code makes through `setPath`, that no rectangle reaches outside the view, and it saves layers from covering area nobody can see.

Two input ranges need a decision. A negative padding would shrink blocks and could make thin ones vanish or turn inside out, which is a different feature, so I treat it as zero. A huge padding could overflow when it is added to a coordinate, so I cap the amount at the view's width and height when it is applied. Any block inside the view that grows by the full width already covers the whole width, so the cap never changes the result. I keep the requested value in the field and cap only at rebuild time, because the view may grow later.

The rebuild only runs while `rectsDirty` is set, and today a size change is what sets it again after the first draw. A padding that merely updated fields would be ignored until the next resize, so the setter has to raise the same flag. It does that only when a value really changes, because a caller may well pass the same padding repeatedly and each rebuild walks the whole region. I don't request a redraw from here; the new padding applies on the next draw, which the caller probably triggers as for other settings.

With both values at zero the rebuild iterates over `blockRegion` directly, so the default path does no extra region work and gives the same list in the same order. The branch where `setPath` returns false is also unaffected: a path that covers nothing has no blocks to pad, and the list stays empty. Several comments describe where the rectangles come from and when they are rebuilt, and they have to mention the padding to stay true.

Tests should pin down the default list against the plain path, the merged pair above, and the block clipped at the view's corner. A pair of different widths is worth having too: (10, 10, 60, 30) and (10, 34, 90, 54) with a padding of 4 should give (6, 6, 64, 30) and (6, 30, 94, 58), which touch but do not overlap. Finally, changing the padding after a first draw should alter the list on the second draw with no size change, and setting it back to zero should restore the original rectangles.

@@ -1,7 +1,9 @@
 /*
  * Draws the inherited light effect clipped to the rectangles that make up clipPath, and tints each
  * rectangle with a translucent overlay fill. draw() rebuilds the rectangle list from clipPath only
- * while rectsDirty is set, and setBounds sets that flag on every size change. Each rectangle then
+ * while rectsDirty is set; setBounds sets that flag on every size change and setBlockPadding on
+ * every padding change. A padding grows the rectangles beyond the path, up to the view bounds, and
+ * merges the areas where they then overlap. Each rectangle then
  * gets its own layer, composited SRC_ATOP, holding the base drawing plus an overlay rectangle.
  * onStateChanged switches the overlay between a grey OVERLAY fill at night and a faint DARKEN fill
  * by day. With no clip path, a zero size or no rectangles, the whole view is drawn as a single
@@ -35,18 +37,32 @@
    */
   public final Region blockRegion = new Region();
   /**
-   * Rectangles taken from blockRegion. An empty list makes draw fall back to one full-view layer.
+   * Rectangles taken from blockRegion, or from paddedRegion while a block padding is set. An empty
+   * list makes draw fall back to one full-view layer.
    */
   public final ArrayList blockRects;
   public final Paint blendPaint;
   public float radius;
   /**
-   * True when blockRects must be rebuilt on the next draw; starts true and setBounds sets it
-   * again.
+   * True when blockRects must be rebuilt on the next draw; starts true, and setBounds and
+   * setBlockPadding set it again.
    */
   public boolean rectsDirty;
   /**
-   * Reusable bounds region (0, 0, width, height) that limits the path in setPath.
+   * Pixels added to the left and right of every block; 0 keeps the edges of the clip path.
+   */
+  private int blockPaddingX;
+  /**
+   * Pixels added above and below every block; 0 keeps the edges of the clip path.
+   */
+  private int blockPaddingY;
+  /**
+   * Union of the padded blocks, limited to the view bounds; filled only while a padding is set.
+   */
+  private final Region paddedRegion = new Region();
+  /**
+   * Reusable bounds region (0, 0, width, height) that limits the path in setPath and the padded
+   * blocks in padBlockRegion.
    */
   public final Region clipRegion;
   public final Paint overlayPaint;
@@ -114,7 +130,13 @@
         if (!this.blockRegion.setPath(this.clipPath, this.clipRegion)) {
           RenderLog.warn("BlocksTextSurfaceLightEffect", "[rebuildBlockRects] clipPath is null");
         } else {
-          RegionIterator iterator = new RegionIterator(this.blockRegion);
+          Region sourceRegion = this.blockRegion;
+          if (this.blockPaddingX > 0 || this.blockPaddingY > 0) {
+            this.padBlockRegion(width, height);
+            sourceRegion = this.paddedRegion;
+          }
+
+          RegionIterator iterator = new RegionIterator(sourceRegion);
           Rect rect = new Rect();
 
           // RegionIterator writes into the same Rect on each step, so every rectangle is copied;
@@ -125,7 +147,7 @@
         }
 
         // The flag is cleared even when no rectangles were found, so the rebuild is not repeated
-        // each frame until the bounds change again.
+        // each frame until the bounds or the block padding change again.
         this.rectsDirty = false;
         if (width > 0 && height > 0 && !this.blockRects.isEmpty()) {
           this.setColors((float) width, (float) height, this.blockRects);
@@ -173,6 +195,36 @@
     this.rectsDirty = true;
   }
 
+  /**
+   * Sets the extra space, in pixels, around every block. Negative values count as 0. The new
+   * padding applies from the next draw on.
+   */
+  public final void setBlockPadding(int horizontal, int vertical) {
+    int paddingX = Math.max(0, horizontal);
+    int paddingY = Math.max(0, vertical);
+    if (paddingX != this.blockPaddingX || paddingY != this.blockPaddingY) {
+      this.blockPaddingX = paddingX;
+      this.blockPaddingY = paddingY;
+      this.rectsDirty = true;
+    }
+  }
+
+  private void padBlockRegion(int width, int height) {
+    // Padding beyond the view size adds nothing, and the cap keeps the coordinates from overflowing.
+    int paddingX = Math.min(this.blockPaddingX, width);
+    int paddingY = Math.min(this.blockPaddingY, height);
+    RegionIterator iterator = new RegionIterator(this.blockRegion);
+    Rect rect = new Rect();
+
+    // The union keeps the resulting rectangles disjoint, so no area is tinted twice.
+    this.paddedRegion.setEmpty();
+    while (iterator.next(rect)) {
+      rect.inset(-paddingX, -paddingY);
+      this.paddedRegion.op(rect, Region.Op.UNION);
+    }
+    this.paddedRegion.op(this.clipRegion, Region.Op.INTERSECT);
+  }
+
   @Override
   public final String getEffectName() {
     return "BlocksTextSurfaceLightEffect";
